Low battery on a lock is only available as a status label, and attention needed outranks it, so a lock with both conditions hides the weak battery. Callers should be able to observe whether a connected lock's battery is low independently, with existing status labels unchanged.

The battery reading is worked out inline, as the third source of the combineLatest in observeEmptyRooms. The raw battery_status goes through ParseIntMapper2, BatteryStatusFinder and BatteryStatusDefaulter to become a Priority, and that Priority goes straight into the function that builds text labels. No separate stream comes out of it. As the comment there says, attention needed outranks low battery, so a caller cannot recover the battery condition from the labels once the lock also has a problem.

I want a boolean stream named isBatteryLow that pairs observeConnected with the battery priority. Letting both labels through would be the other obvious route, but the ranking is deliberate and whatever displays the list probably relies on it. LockToggleActionData already combines isLockProblem with its enabled state, so a boolean stream is a form callers here know how to use. The parsing chain moves into one private helper, getBatteryPriority, so the label and the new stream cannot drift apart on what counts as low.

Take a connected lock with a problem and Priority.LOW. Today the only outcome is the label list, where attention needed wins and the battery goes unmentioned. With the new stream, isBatteryLow gives true for that lock while the list is built from the same three inputs as before. If the lock is disconnected with Priority.LOW, isBatteryLow gives false, which agrees with the rule that offline yields an empty list. Any priority other than LOW also gives false.

I keep observeEmptyRooms on the Priority rather than feeding it the new boolean. The boolean depends on connectivity too, so on a reconnect the labels could briefly be computed from a stale false. Tests should pin the connected and LOW case with and without a lock problem, the disconnected case, a priority other than LOW, and a change in connectivity after the first value. A check that the labels for those same inputs stay as they are would cover the shared helper.

@@ -84,6 +84,24 @@
     return lockProblem;
   }
 
+  /**
+   * True while the lock is connected and its battery priority is LOW, whatever the lock state is.
+   */
+  public Observable<Boolean> isBatteryLow() {
+    return Observable.combineLatest(observeConnected(), getBatteryPriority(), new BiFunction<Boolean, Priority, Boolean>() {
+      @Override public Boolean apply(Boolean online, Priority batteryStatus) {
+        return online && batteryStatus == Priority.LOW;
+      }
+    });
+  }
+
+  private Observable<Priority> getBatteryPriority() {
+    return PeripheralUtilKt.mapOptionalOrNull$default(
+        PeripheralUtilKt.mapOptionalOrNull$default(PeripheralData.getVariableFlow$default(this, "battery_status", false, 2, null),
+            null, ParseIntMapper2.INSTANCE, 1), null, BatteryStatusFinder.INSTANCE, 1)
+        .map(BatteryStatusDefaulter.INSTANCE);
+  }
+
   @Override public PeripheralActions getExtraActions() {
     // Each call builds a new LockToggleActionData bound to this peripheral.
     return new LockToggleActionData(this);
@@ -128,10 +146,7 @@
       emptyRooms = Observable.combineLatest(
           observeConnected(),
           isLockProblem(),
-          PeripheralUtilKt.mapOptionalOrNull$default(
-              PeripheralUtilKt.mapOptionalOrNull$default(PeripheralData.getVariableFlow$default(this, "battery_status", false, 2, null),
-                  null, ParseIntMapper2.INSTANCE, 1), null, BatteryStatusFinder.INSTANCE, 1)
-              .map(BatteryStatusDefaulter.INSTANCE), new Function3<Boolean, Boolean, Priority, List<String>>() {
+          getBatteryPriority(), new Function3<Boolean, Boolean, Priority, List<String>>() {
                 @Override public List<String> apply(Boolean online, Boolean lockProblem, Priority batteryStatus) {
       List<String> statusLabels = new ArrayList<>();
                   // Offline yields an empty list. Attention needed outranks low battery, so at
